A misspelled key in a main-screen test, or a broken entry in the label-to-id table, fails as a bare NullPointerException with no hint of which key was wrong. The lookup quietly yields id 0, and the failure then lands somewhere inside the click. Key presses should fail as assertions that name the label and the id they looked for. Tests should also check that every label tap understands reaches its own distinct button on the keypad. Without that, a wrong table entry could press another key and make a passing test meaningless.

Every test in this class drives the calculator through tap(). It splits the key string on spaces and breaks plain digit runs into single digits, keeping 00 whole. It maps each piece through KEYS to the suffix of a button_ id name and resolves that name with getIdentifier. It then calls findViewById on the result and performClick on whatever comes back. The comment in tap() already admits that getIdentifier returns 0 when no id has that name.

That admission is the weakness. An unknown label flows straight through: getIdentifier gives 0, findViewById(0) gives null, and performClick on null throws a NullPointerException. Take tap(a, "1 + √ 2"). Today the 1 and + are pressed, then "√" maps to nothing and stays "√". The lookup of button_√ yields 0, and the test dies with an NPE whose message says nothing about √. Someone reading the report has to trace back through tap() to work out which key it was.

The other quiet risk sits in the table itself. KEYS is a hand-kept list of pairs such as {"-", "minos"} and {"M-", "mMinos"}. Nothing checks that each suffix names a real button, or that two labels never point at the same one. A copy slip that mapped "M-" to "mPlus" would not crash. It would press the wrong key, and a memory test might then assert against behaviour it never exercised.

What I want is for key resolution to become a small helper of its own, and for tap() to use it. The helper takes one label, maps it through KEYS exactly as tap() does now, and resolves the id. It fails with an assertion message when the id is 0 or no view is found. The message carries both the label the test wrote and the button_ name it searched for, so "√" becomes a failure reading no button for key "√" (button_√). An AssertionError also fits how JUnit reports test faults better than an NPE does.

I considered leaving tap() alone and adding assertNotNull before performClick. That would work, but the mapping and lookup would stay buried inside a nested loop. A new test that wants to inspect a button, rather than click it, would have to copy that logic. A helper that returns the View serves tap() and the new checks alike, and keeps the mapping written once.

The mapping inside the helper must behave as the current loop does. Today the loop reassigns name while scanning KEYS, so later entries are compared against the already-mapped value. That is harmless only because no suffix equals any label. I compare against the original label instead, which gives the same result for every entry in the table. Labels that are not listed, such as BS, or a suffix written directly such as "plus", still pass through unchanged, as the KEYS javadoc promises.

I leave tap()'s return value, its splitting rule and its order of presses untouched. For every key string the existing tests pass, the same buttons get clicked in the same order and the same display text comes back. Only a bad label changes outcome, from an NPE to a named assertion failure. Keys before the bad one are still pressed, because the helper is called per key inside the same loop.

The first new test checks the whole vocabulary. The labels are the ten digits, 00, BS, and every label in KEYS. For each one the helper must return a view, and the view's id must be new to a set of ids seen so far. A clash fails with the offending label in the message. This test relies only on what the file already proves: every digit from 0 to 9 appears in some tapped run, such as 12345678901234567, and 00, BS and each KEYS label are all tapped somewhere in the existing tests. So each button exists in the layout, and the test pins the table rather than guessing at the layout.

The second new test pins the pass-through rule the KEYS javadoc describes. Writing suffixes directly, as in "2 plus 3 eq", must work just as "2 + 3 =" does. From the arithmetic test, 12 + 3 = gives 15 and a bare 2 + 3 followed by an operator shows 5, so 2 plus 3 eq should show 5. The rule matters because the helper reuses it, and it is worth holding in place.

The third new test exercises the failure path, since a helper that promises a helpful message should have that message checked. It taps "1 + √ 2" inside a try and catches the AssertionError. It asserts that the message contains the quoted label and the button_√ name. It then checks that the display still shows 1. The 1 and + were pressed before the bad key, and + leaves the shown value in place, much as "2 + 3 ×" shows the running 5. If no error is thrown, the test fails outright.

I chose √ deliberately. It is not a legal resource-name character, so getIdentifier cannot find button_√ and will return 0, and no future layout can make that lookup succeed by accident. A plain letter like x might one day name a real button.

The imports follow from this. I need fail from JUnit's Assert alongside the other static asserts, and android.view.View for the helper's return type. The uniqueness test needs ArrayList, Arrays, HashSet, List and Set from java.util. I place those after the org imports, in keeping with the file's grouping.

Comments that change meaning need mending. The KEYS javadoc should say that labels resolve through the shared helper. The comment in tap() about getIdentifier returning 0 is no longer where the lookup happens, so it moves to the helper. There it now explains the fix instead of just warning about the hazard. The class header describes tap() in some detail, but that description stays true: digit runs are still split, symbols are still mapped through KEYS, and the main display is still returned.

I stay away from the other tests. No assertion is loosened or dropped, and each still calls tap() with the same strings. Every test now depends on the key table being right, and the new checks make that dependency explicit. A future typo in a key string will then point straight at the label.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.history.HistoryController;
@@ -41,12 +43,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The main screen's jobs, played as taps on MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
      * Each pair is a key label and the suffix of its button_ id name; labels that are not listed,
-     * such as BS, are used as the suffix unchanged.
+     * such as BS, are used as the suffix unchanged. button() applies this table, and
+     * everyKeyLabelFindsItsOwnButton checks that each label reaches a button of its own.
      */
     static final String[][] KEYS = {{"+", "plus"}, {"-", "minos"}, {"×", "kakeru"}, {"÷", "waru"}, {"=", "eq"},
             {"%", "percent"}, {"C", "clear"}, {"±", "plamai"}, {".", "dot"}, {"M+", "mPlus"}, {"M-", "mMinos"},
@@ -70,13 +79,27 @@
             // A digit run is split into single taps, so 12 becomes 1 then 2; 00 is kept whole
             // because it has its own key.
             for (String name : key.matches("[0-9]+") && !key.equals("00") ? key.split("") : new String[]{key}) {
-                for (String[] k : KEYS) if (k[0].equals(name)) name = k[1];
-                // The id is resolved by name at run time; getIdentifier returns 0 when no id has
-                // that name.
-                a.findViewById(a.getResources().getIdentifier("button_" + name, "id", a.getPackageName())).performClick();
+                // Each key is resolved and pressed in turn, so keys before an unknown one are
+                // still pressed when it fails.
+                button(a, name).performClick();
             }
         }
         return text(a, R.id.textView_main_display);
+    }
+
+    /**
+     * Finds the button for one key label, mapping it through KEYS first. Fails with the label and
+     * the id name it looked for when the layout has no such button.
+     */
+    static View button(Activity a, String label) {
+        String name = label;
+        for (String[] k : KEYS) if (k[0].equals(label)) name = k[1];
+        // The id is resolved by name at run time; getIdentifier returns 0 when no id has that
+        // name, and findViewById(0) would give null, so both cases fail here with the key named.
+        int id = a.getResources().getIdentifier("button_" + name, "id", a.getPackageName());
+        View button = id == 0 ? null : a.findViewById(id);
+        if (button == null) fail("no button for key \"" + label + "\" (button_" + name + ")");
+        return button;
     }
 
     @Test
@@ -91,6 +114,43 @@
         prefs().edit().putBoolean("is_use_memory_history", true).commit();
         // With memory history on, a new activity uses HistoryController as its history provider.
         assertTrue(start().historyProvider instanceof HistoryController);
+    }
+
+    @Test
+    public void everyKeyLabelFindsItsOwnButton() {
+        MainActivity a = start();
+        List<String> labels = new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "BS"));
+        for (String[] k : KEYS) labels.add(k[0]);
+        Set<Integer> ids = new HashSet<>();
+        for (String label : labels) {
+            // Two labels sharing one id would make a test press a different key than it names.
+            assertTrue("key " + label + " shares its button with another key", ids.add(button(a, label).getId()));
+        }
+        assertEquals(labels.size(), ids.size());
+    }
+
+    @Test
+    public void idSuffixesWorkAsLabels() {
+        MainActivity a = start();
+        // Labels not listed in KEYS are used as the id suffix unchanged, so the suffixes can be
+        // tapped directly: 2 plus 3 eq is 2 + 3 =.
+        assertEquals("5", tap(a, "2 plus 3 eq"));
+    }
+
+    @Test
+    public void tapNamesAKeyWithNoButton() {
+        MainActivity a = start();
+        try {
+            // √ cannot be part of an id name, so button_√ never resolves.
+            tap(a, "1 + √ 2");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("\"√\""));
+            assertTrue(e.getMessage().contains("button_√"));
+            // 1 and + were pressed before the unknown key, and + leaves 1 shown.
+            assertEquals("1", text(a, R.id.textView_main_display));
+            return;
+        }
+        fail("tap pressed a key that has no button");
     }
 
     @Test
